When only one end of the compensation date range is chosen, tapping the other date card opens the picker on today, so the user has to scroll back to the period they already picked. The picker should open on the day already chosen for the other bound.

Each branch of the card listener looks only at its own bound to decide where the picker opens. The start branch tests `displayStartTime` and the end branch tests `displayEndTime`. When that field is null or empty, the picker is set to `Calendar.getInstance()`, which is today, even if the other bound already holds a day. Someone filtering an older period therefore scrolls back through years and months twice. The two days of one range usually lie close together, so the other bound is a much better starting point than today.

I choose the day to open on before testing for emptiness: the card's own bound first, then the opposite one. The existing `else` path already turns a stored day string into a position for the picker, so the fallback can go through it unchanged. Moving the declaration of `startTimeString` above the check is enough for that, and no second parser is needed. I would rather not write the borrowed day into the empty bound. That would turn a suggested position into an actual filter value, and a user who dismisses the picker would end up with a bound they never chose.

Take `displayEndTime` as "2024-03-05" with `displayStartTime` null. Tapping the start card opens the picker on today at present; with the fallback it opens on 5 March 2024. In the opposite case, `displayStartTime` is "2024-03-05" and `displayEndTime` is an empty string, and the end card also moves from today to 5 March 2024. If the start is "2024-03-05" and the end is "2024-03-20", each card still opens on its own day.

With both bounds unset, `startTimeString` is null or empty and the picker still opens on today, so a fresh filter behaves as before. The comments on both branches describe the old choice of day and have to change with it. A test should pin down four cases for each card: only its own bound set, only the other bound set, both set, and neither set. It should also check that opening the picker leaves the unset field of `filteringList` unset.

@@ -188,9 +188,12 @@
                         card?.tag == "card_select_start_date" -> {
                             pickerType = 1
                             filteringList?.let {
-                                // With no stored start day, the picker opens on today. Otherwise
-                                // it opens on the stored day.
-                                if (it.displayStartTime.isNullOrEmpty()) {
+                                // The picker opens on the stored start day. Without one it opens
+                                // on the stored end day, since both days of a range tend to be
+                                // close together, and on today when neither is stored.
+                                val startTimeString =
+                                    if (it.displayStartTime.isNullOrEmpty()) it.displayEndTime else it.displayStartTime
+                                if (startTimeString.isNullOrEmpty()) {
                                     val calendar = Calendar.getInstance()
                                     timePicker.setDate(calendar)
                                     timePicker.show()
@@ -198,7 +201,6 @@
                                     var year: String
                                     var month: String
                                     var day: String
-                                    val startTimeString = it.displayStartTime
                                     // Accepts either dash or slash separators. Any text after a
                                     // space in the day part is dropped, and a leading zero is
                                     // removed from month and day, so 03 becomes 3.
@@ -238,12 +240,15 @@
                                 }
                             }
                         }
-                        // Mirrors the start branch but reads displayEndTime (held in
-                        // startTimeString) and sets the time to 23:59.
+                        // Mirrors the start branch with the bounds swapped: startTimeString holds
+                        // displayEndTime, or displayStartTime when no end day is stored, and the
+                        // time is set to 23:59.
                         card?.tag?.equals("card_select_end_date") == true -> {
                             pickerType = 2
                             filteringList?.let {
-                                if (it.displayEndTime.isNullOrEmpty()) {
+                                val startTimeString =
+                                    if (it.displayEndTime.isNullOrEmpty()) it.displayStartTime else it.displayEndTime
+                                if (startTimeString.isNullOrEmpty()) {
                                     val calendar = Calendar.getInstance()
                                     timePicker.setDate(calendar)
                                     timePicker.show()
@@ -251,7 +256,6 @@
                                     var year: String
                                     var month: String
                                     var day: String
-                                    val startTimeString = it.displayEndTime
                                     if (startTimeString!!.contains("-")) {
                                         year = startTimeString!!.split("-")[0]
                                         month = startTimeString!!.split("-")[1]
